DummyTasks holds many independent routines that can be called in any order, but nothing runs them all together. A caller has to list every one by hand, and a plain sequence of calls breaks off at the first of the three routines that always throw. I want one call that runs every routine exactly once, in an order I can repeat from a seeded Random, and tells me the order used. The built-in "Failed" exceptions must not end the run. Any other runtime exception should end it and name the routine. Calling a routine directly must behave as today.

The header comment already promises what a combined run needs: no state passes between methods, and they can be called in any order. The class offers nothing that makes use of this. Whoever wants to exercise everything has to write out each call and keep that list current, and the three routines that never return normally make even that awkward.

The obstacle is visible at the end of computeAndThrowFailure, pickItemAndThrowFailure and pickItemAndThrowCalculation. Each throws an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. A simple sequence of calls therefore stops at whichever of these comes first. A caller who wraps every call in a broad catch gets past that, but then also swallows real trouble.

Real trouble is possible in those same routines. Just before the deliberate throw, computeAndThrowFailure computes value*b-value/b. With value 7 and b 3 that is 21-2, or 19, and the routine goes on to its "Failed" exception. With value 5 and b 0 the division throws an ArithmeticException, and the deliberate throw is never reached. Both come out as unchecked exceptions, so a run that treats them alike hides the second. Whether b can be 0 depends on the helper that supplies it, which still has to be checked, but the run should not rest on the answer.

So I need three things: a list of the routines, a way to start each one by name, and a reliable way to tell the deliberate failure from any other. I put them behind a single public method, runAllRoutines, which takes a Random and returns the names in the order they were started. I make it an instance method because most of the routines are called on an instance.

The names live in a constant array, and a private switch maps each name to its call. Reflection would save the second list, but it would pick up the new method itself unless filtered, would wrap every exception once more, and would break if a build step renames methods. A switch over literal names is longer, yet the compiler checks every call in it. If a name in the array has no matching case, the default branch throws, so that kind of mismatch shows up on the first run.

The opposite mismatch, a new routine that nobody enters in the array, cannot be detected by the run itself. I accept that and say in the comment on the array that a new routine needs an entry there and in the switch. A list of Runnable objects would put the name and the call side by side, but it means an anonymous class or a lambda per routine, and the string switch reads more plainly here.

For the order I copy the array into a new list and hand that to Collections.shuffle with the caller's Random. Copying matters, because a list from Arrays.asList writes through to its array, and shuffling it directly would leave the constant rearranged for the next call. With a fresh Random of the same seed, two runs produce the same order. If the caller passes the same Random object twice, the second order normally differs, which suits someone who wants several varied rounds.

The repeatable part is the order only. The routines still draw their own random values and read the clock for themselves, as the header comment describes, so the text they print can differ between two runs with one seed. Passing the Random into every routine would go much further and change their signatures. The method comment states the limit so that nobody expects identical output.

The deliberate failure needs one definition that both the thrower and the run can use. I move the construction into a small private method that returns a RuntimeException wrapping an Exception with the constant message, and the three routines throw what it returns. This also removes the detour of throwing and catching in the same few lines. A caller of computeAndThrowFailure still receives a RuntimeException whose cause is a plain Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed". The one small difference is in the stack trace, where the private method becomes the top frame and the routine sits directly below it.

A dedicated exception subclass would make recognition trivial, but its name would appear wherever the exception is printed, and a direct call is supposed to behave as it does now. So I recognise the failure by its shape: the cause must be exactly of class Exception and carry the message "Failed". Testing the exact class rather than using instanceof keeps an IOException with the same text from passing as deliberate. A helper that threw precisely the same wrapped pair would still be mistaken for it. That is unlikely, and I prefer it to a visible change of type.

When the run catches a RuntimeException of any other shape, it throws an IllegalStateException that names the routine and keeps the caught exception as its cause. The name matters more here than in a fixed sequence, because the order is shuffled and a bare "/ by zero" says little about how far the run got. In the case above with value 5 and b 0, the caller sees "Routine stopped unexpectedly: computeAndThrowFailure" with the ArithmeticException underneath. Errors are not caught at all, so something like an OutOfMemoryError passes through untouched.

Return values from the routines are dropped. Some of them hand back a label or a Date, but those have no common meaning across the class, and collecting them would need a result type that nobody asks for. The two demo routines that take a String array get an empty one. They probably do not look at it, but that is worth a glance before relying on it. After the last routine the run prints one line with the number of routines and the number of deliberate failures, in keeping with a class that reports through standard output. A complete run gives 30 and 3.

Several comments have to follow. The header says the class has no fields, which stops being true once there are two constants, although its conclusion that no state passes between methods still holds. The comment on pickItemAndThrowFailure speaks of everything before the try, and there is no try left in that method. The explanations beside the three throws describe a catch that always runs, so they need to describe the shared failure instead.

A test should pin down four points. Two runs with new Random(7) return equal lists. Each list holds 30 distinct names, including the three that throw, which proves that the run carries on past them. A direct call to computeAndThrowFailure still throws a RuntimeException whose cause has class Exception and message "Failed". The shape check also deserves a case where a RuntimeException without a cause, such as an ArithmeticException, is not taken for the deliberate one. Since some routines write to the Android log, such a test probably has to run on a device or with that platform class stubbed.

@@ -2,12 +2,13 @@
  * Runs independent routines that take integers from dbdbcaa_2, combine them with integer
  * arithmetic, and pass the results along with fixed strings to MiscUtils and LogHelper helpers.
  * Along the way each routine writes fixed lines to standard output or the Android debug log. The
- * class has no fields, so no state passes between methods and they can be called in any order;
+ * only fields are constants, so no state passes between methods and they can be called in any order;
  * each method gets its own Calendar, Random and list locally or from a helper. A recurring chain
  * nests three MiscUtils calendar helpers and then formats the calendar with the pattern
  * yyyy-MM-dd. A recurring check compares a time value with System.currentTimeMillis() to choose
  * one of three printouts, and three methods never return normally because each ends by throwing a
- * RuntimeException.
+ * RuntimeException. runAllRoutines starts every routine once in a shuffled order and carries on past
+ * those three built-in failures; the Random it is given decides the order and nothing else.
  */
 package com.velverex.airrecording.demo59;
 
@@ -16,7 +17,9 @@
 import com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -24,9 +27,52 @@
 import util2.MiscUtils;
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. Each can be called alone, or all
+ * of them together through runAllRoutines.
  */
 public class DummyTasks {
+
+    /**
+     * Message of the exception that the always-failing routines wrap and throw.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Names of all routines that runAllRoutines starts. A new routine needs an entry here and a
+     * case in runRoutine.
+     */
+    private static final String[] ROUTINE_NAMES = {
+            "runListAndDateDemo",
+            "compareWithGeneratedDate",
+            "checkTimeAndLogLabel",
+            "pickRandomNumberFromList",
+            "computeCalculationDate",
+            "buildDateFromList",
+            "formatScentDate",
+            "shuffleAndPickItem",
+            "listAndCalendarPick",
+            "runCalculationAndPickFrontier",
+            "pickItemAndLogDate",
+            "runSimpleCalculation",
+            "pickItemAsDate",
+            "pickListItemAsDate",
+            "computeAndThrowFailure",
+            "pickAndLogItem",
+            "pickItemAndThrowFailure",
+            "pickItemAndLogDateRange",
+            "runCalculationAndReturnLabel",
+            "pickCalendarAndLog",
+            "pickNumberAndLogDate",
+            "logOpponentMessage",
+            "computeAndPickCalendar",
+            "printTimeStatus",
+            "pickListAndComputeDate",
+            "printTimeStatusOnly",
+            "pickItemAndThrowCalculation",
+            "runCalculationAndStatus",
+            "printStatusAndScheduleDate",
+            "logStatusAndPickItem"
+    };
 
     /**
      * Derives c from two dbdbcaa_2 values, turns it into a list, adds then removes an entry, and
@@ -386,14 +432,9 @@
         int result=value*b-value/b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: " );
         for (int i = 0; i < 89; i++){}
-        // The try block always throws, so the catch always runs. Callers receive a
-        // RuntimeException whose getCause() is an Exception with message "Failed", and the
-        // unchecked wrapper lets the method omit a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose getCause() is an Exception with message
+        // "Failed", and the unchecked wrapper lets the method omit a throws clause.
+        throw deliberateFailure();
     }
 
     public void pickAndLogItem() {
@@ -409,7 +450,7 @@
 
     /**
      * Picks a list item, runs a calculation and the timing check, then always throws like
-     * computeAndThrowFailure, so everything before the try takes effect before the exception
+     * computeAndThrowFailure, so everything before the throw takes effect before the exception
      * leaves.
      */
     public void pickItemAndThrowFailure() {
@@ -433,12 +474,8 @@
         int ret = b*c-b/c;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(ret,System.out, "Useless calculation: " );
         for (int i = 0; i < 86; i++){}
-        // Unconditional throw-and-wrap; control never reaches the end of the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional throw; the method never returns normally.
+        throw deliberateFailure();
     }
 
     /**
@@ -639,12 +676,8 @@
         int b=dbdbcaa_2.dbdbcaa(13);
         int ret=value*b-value/b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(ret,System.out, "Useless calculation: " );
-        // Always thrown and rewrapped, matching the other failing methods.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // Always thrown, matching the other failing methods.
+        throw deliberateFailure();
 
     }
 
@@ -712,4 +745,147 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(list,new Random()),System.out);
 
     }
+
+    /**
+     * Runs every routine once, in an order drawn from random, and returns the names in the order
+     * they ran. An equally seeded Random gives the same order, but not the same output, because
+     * the routines still draw their own random values and read the clock themselves. The built-in
+     * failures are counted and passed over; any other RuntimeException ends the run with an
+     * IllegalStateException that names the routine and has the exception as its cause.
+     */
+    public ArrayList<String> runAllRoutines(Random random) {
+        // The copy is shuffled, because a list straight from Arrays.asList would write the new
+        // order back into ROUTINE_NAMES.
+        ArrayList<String> order = new ArrayList<String>(Arrays.asList(ROUTINE_NAMES));
+        Collections.shuffle(order,random);
+        int failures = 0;
+        for (String name : order) {
+            try {
+                runRoutine(name);
+            } catch (RuntimeException e) {
+                if(!isDeliberateFailure(e)){
+                    throw new IllegalStateException("Routine stopped unexpectedly: " + name, e);
+                }
+                failures++;
+            }
+        }
+        System.out.println("Ran " + order.size() + " routines, " + failures + " ended in their built-in failure");
+        return order;
+    }
+
+    /**
+     * Starts the routine with the given name and drops whatever it returns.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "runListAndDateDemo":
+                runListAndDateDemo(new String[0]);
+                break;
+            case "compareWithGeneratedDate":
+                compareWithGeneratedDate(new String[0]);
+                break;
+            case "checkTimeAndLogLabel":
+                checkTimeAndLogLabel();
+                break;
+            case "pickRandomNumberFromList":
+                pickRandomNumberFromList();
+                break;
+            case "computeCalculationDate":
+                computeCalculationDate();
+                break;
+            case "buildDateFromList":
+                buildDateFromList();
+                break;
+            case "formatScentDate":
+                formatScentDate();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "listAndCalendarPick":
+                listAndCalendarPick();
+                break;
+            case "runCalculationAndPickFrontier":
+                runCalculationAndPickFrontier();
+                break;
+            case "pickItemAndLogDate":
+                pickItemAndLogDate();
+                break;
+            case "runSimpleCalculation":
+                runSimpleCalculation();
+                break;
+            case "pickItemAsDate":
+                pickItemAsDate();
+                break;
+            case "pickListItemAsDate":
+                pickListItemAsDate();
+                break;
+            case "computeAndThrowFailure":
+                computeAndThrowFailure();
+                break;
+            case "pickAndLogItem":
+                pickAndLogItem();
+                break;
+            case "pickItemAndThrowFailure":
+                pickItemAndThrowFailure();
+                break;
+            case "pickItemAndLogDateRange":
+                pickItemAndLogDateRange();
+                break;
+            case "runCalculationAndReturnLabel":
+                runCalculationAndReturnLabel();
+                break;
+            case "pickCalendarAndLog":
+                pickCalendarAndLog();
+                break;
+            case "pickNumberAndLogDate":
+                pickNumberAndLogDate();
+                break;
+            case "logOpponentMessage":
+                logOpponentMessage();
+                break;
+            case "computeAndPickCalendar":
+                computeAndPickCalendar();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "pickListAndComputeDate":
+                pickListAndComputeDate();
+                break;
+            case "printTimeStatusOnly":
+                printTimeStatusOnly();
+                break;
+            case "pickItemAndThrowCalculation":
+                pickItemAndThrowCalculation();
+                break;
+            case "runCalculationAndStatus":
+                runCalculationAndStatus();
+                break;
+            case "printStatusAndScheduleDate":
+                printStatusAndScheduleDate();
+                break;
+            case "logStatusAndPickItem":
+                logStatusAndPickItem();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Builds the exception that the always-failing routines throw.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Tells whether e has the shape built by deliberateFailure. The class of the cause is compared
+     * exactly, so a subclass of Exception with the same message does not count.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 }
